Tapping the selected vehicle type a second time unticks it, but the screen that owns the list is never told. It goes on holding the type it was last given while the list shows nothing chosen, and it has no way to ask what is selected. Let a screen find out when the choice is cleared, and let it read the current choice at any time. Whether a tap selects or clears should follow the recorded choice, not what a checkbox happens to display. Screens that only listen for selections must keep working unchanged.

The list is a single-choice picker, and a tap can do two things. On an unselected row it selects that row and calls onItemClick with the position. On the selected row it takes the selection away, and there the present code resets the flags, resets the checkbox and says nothing to anyone. The comment in that branch admits as much: the listener is not told that nothing is selected.

That silence matters because the owner of the list probably keeps the last position it received and uses it when the user confirms. Take a user who taps row 2 and then taps row 2 again. The first tap gives onItemClick(2). The second gives no call at all, so the owner still believes in 2 while every row on the list reads 选择. The two sides disagree, and the owner has no means of noticing.

Asking the adapter would be the other way out, but there is nothing to ask. The selection lives in stateList, a package-private list of seven Booleans of which at most one is true. A caller in another package cannot reach it, and one that could would have to scan for the true entry. So I want two things: a signal when the choice is cleared, and a plain reading of the current choice.

The shape of the state is worth settling first, because both depend on it. A list of flags can express several selected rows, which this picker never allows, and each change pays for that by emptying the list and refilling it. What the class really knows is one number or none. I hold it as selectedPosition, with RecyclerView.NO_POSITION for none. The library already defines that constant as -1, so no new sentinel is needed.

With an index, the reading becomes trivial: getSelectedPosition returns the field. The value also fits the constructor that takes returnSelectedIndex, since that constructor's comment already names -1 as an index that leaves every row unselected. A screen can therefore take the reading, rebuild the adapter with it, and land in the same state whether or not something was chosen.

That constructor needs some care. Today its loop compares each i below 7 with the argument, so an argument of 9 simply matches nothing. If I stored 9 directly, no row would be ticked, which looks right, but the reading would report a row that does not exist. So I range-check against checked.length and store NO_POSITION for anything outside. An argument of 3 gives selectedPosition 3, while 9 and -1 both give NO_POSITION. Field initialisers run before the constructor body, so checked is ready by then.

The constructor that takes only a context repeats the same resource loading with a loop that adds nothing but false. It can delegate to the other one with NO_POSITION and end up in exactly the state it has now. I know that SelectGoodNameActivity builds the adapter both ways, and passes an Integer made from its saved id in the second form. Both signatures stay as they are, so both calls compile and preselect as before.

For the signal, the tempting route is to call onItemClick(-1) on a clear. I reject it because that method has always received a real row, and an existing implementation may well index an array with it. A second abstract method on OnItemClickListener is no better: the anonymous implementation in that activity would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check first.

So the clear gets its own small interface, OnSelectionClearedListener, with its own setter. It is optional by nature, because a screen written before it existed never sets it, and the call is therefore skipped when the field is null. I leave the selection call exactly as it is, including its assumption that the listener has been set. Loosening that is a separate question from the one at hand.

The click handler has a second flaw that this state makes easy to cure. It chooses its branch from cbState.isChecked(), that is, from what the tapped view displays, and that view only catches up with the state when it is rebound. Suppose row 5 is selected and the user taps row 2. The flags now mark 2, yet row 5's checkbox stays ticked until the next layout pass. A quick tap on row 5 in that gap takes the deselect branch and wipes the new choice of 2.

Under the new lines the same tap compares 5 with selectedPosition, which is 2, finds them different, and selects row 5 with onItemClick(5). The window is narrow, but the result in it was plainly wrong, and it would be worse now, since a false clear would also be announced. Outside that window, as long as the checkbox matches the state from the last bind, the index and the checkbox agree and a tap takes the same branch it takes today.

Once the index decides, the handler no longer has to touch the tapped row's views. notifyDataSetChanged already follows every tap and rebinds the rows, and binding sets both the ticked flag and the text each time, which recycled holders need anyway. The binding itself shrinks too, because both of its branches load the same drawable. I keep the full rebind and do not move to notifyItemChanged on two rows, because per-item changes would bring in the default change animation, a visible difference nobody wants here.

Order matters for anyone who reads the selection from inside a callback. The index is set before either listener runs, so getSelectedPosition called within onItemClick returns the row just tapped, and within onSelectionCleared it returns NO_POSITION. The rebind still comes after the callback, as it does now. The class comment describes stateList and says deselections go unreported, so it has to be rewritten to match.

A test should pin the sequence down. Starting with 5 preselected, the reading is 5. Tapping row 2 gives one onItemClick(2) and a reading of 2, and tapping row 2 again gives one onSelectionCleared, no further onItemClick, and NO_POSITION. The same clear without the second listener set must pass quietly. Construction with -1 and with 9 should both read as NO_POSITION. A last case taps row 5 before any layout follows the tap on row 2, and expects 5 to be selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of seven vehicle types as a single-choice list, where each row has a name,
  * length, load, volume, an icon and a checkbox. The row count comes from the checked drawable
- * array, and onBindViewHolder indexes the three string arrays and stateList by the same position,
- * so each of them needs at least that many entries. stateList is the only selection state. A tap
- * rewrites it to hold at most one true entry, and notifyDataSetChanged then rebinds every row from
- * it. The OnItemClickListener is told only about selections, never about deselections.
+ * array, and onBindViewHolder indexes the three string arrays by the same position, so each of them
+ * needs at least that many entries. selectedPosition is the only selection state. A tap moves or
+ * clears it, and notifyDataSetChanged then rebinds every row from it. The OnItemClickListener is
+ * told only about selections; deselections go to the optional OnSelectionClearedListener.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -22,9 +22,6 @@
 
 import com.velmenex.asproject.wutonghuozhu.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CarTypeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     OnItemClickListener onItemClickListener;
@@ -34,10 +31,13 @@
      */
     String[] carTypeStrList;
     /**
-     * One flag per row, where true marks the selected type; it is always rebuilt at size 7 with at
-     * most one true entry.
+     * Told when the selected row is tapped again; may be null.
      */
-    List<Boolean> stateList;
+    OnSelectionClearedListener onSelectionClearedListener;
+    /**
+     * Row of the selected type, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition;
     //车长
     String[] carSpec;
     //载重、方量
@@ -57,15 +57,7 @@
 
 
     public CarTypeRecyclerAdapter(Context context) {
-        this.context = context;
-        carTypeStrList = context.getResources().getStringArray(R.array.requirement_car_type);
-        stateList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            stateList.add(false);
-        }
-        carSpec = context.getResources().getStringArray(R.array.car_spec);
-        carLoad = context.getResources().getStringArray(R.array.car_type_load);
-        carVolume = context.getResources().getStringArray(R.array.car_type_volume);
+        this(context, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -75,13 +67,10 @@
     public CarTypeRecyclerAdapter(Context context, int returnSelectedIndex) {
         this.context = context;
         carTypeStrList = context.getResources().getStringArray(R.array.requirement_car_type);
-        stateList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            if (i == returnSelectedIndex) {
-                stateList.add(true);
-            } else {
-                stateList.add(false);
-            }
+        if (returnSelectedIndex >= 0 && returnSelectedIndex < checked.length) {
+            selectedPosition = returnSelectedIndex;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         carSpec = context.getResources().getStringArray(R.array.car_spec);
         carLoad = context.getResources().getStringArray(R.array.car_type_load);
@@ -94,6 +83,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the user deselects the selected row, which leaves no type selected.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected. Inside either
+     * listener it already reflects the tap being reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -113,48 +121,28 @@
         } else {
             mHolder.tvVolume.setText(carVolume[position]);
         }
-        // Both branches load the same icon, and only the checkbox and its text follow the selected
-        // flag. Setting both states is needed because holders are recycled between rows.
-        if (stateList.get(position)) {
-            mHolder.imgCarType.setImageDrawable(ContextCompat.getDrawable(context, checked[position]));
-            mHolder.cbState.setChecked(true);
-            mHolder.cbState.setText("已选择");
-        } else {
-            mHolder.imgCarType.setImageDrawable(ContextCompat.getDrawable(context, checked[position]));
-            mHolder.cbState.setChecked(false);
-            mHolder.cbState.setText("选择");
-        }
+        mHolder.imgCarType.setImageDrawable(ContextCompat.getDrawable(context, checked[position]));
+        // Both states are always set because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        mHolder.cbState.setChecked(selected);
+        mHolder.cbState.setText(selected ? "已选择" : "选择");
         mHolder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox, not stateList, decides the branch; the two agree because every
-                // bind sets the checkbox from stateList.
-                if (mHolder.cbState.isChecked()) {
-                    mHolder.cbState.setChecked(false);
-                    mHolder.cbState.setText("选择");
-                    // Deselecting clears every flag and fires no callback, so the listener is not
-                    // told that nothing is selected.
-                    stateList.clear();
-                    for (int i = 0; i < 7; i++) {
-                        stateList.add(false);
+                // selectedPosition, not the checkbox, decides the branch, because a checkbox can
+                // lag behind the selection until its row is bound again.
+                if (position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    if (onSelectionClearedListener != null) {
+                        onSelectionClearedListener.onSelectionCleared();
                     }
-                    mHolder.imgCarType.setImageDrawable(ContextCompat.getDrawable(context, checked[position]));
                 } else {
-                    // Selecting rebuilds the list with only this position set to true; for
-                    // example, tapping row 2 after row 5 leaves only index 2 set. The listener is
-                    // then called without a null check, so it has to be set first.
-                    stateList.clear();
-                    for (int i = 0; i < 7; i++) {
-                        stateList.add(false);
-                    }
-                    stateList.set(position, true);
-                    mHolder.cbState.setChecked(true);
-                    mHolder.cbState.setText("已选择");
-                    mHolder.imgCarType.setImageDrawable(ContextCompat.getDrawable(context, checked[position]));
+                    // The listener is called without a null check, so it has to be set first.
+                    selectedPosition = position;
                     onItemClickListener.onItemClick(position);
                 }
-                // Rebinds all rows so that the previously selected row loses its checked state on
-                // screen.
+                // Rebinds all rows so that both the tapped row and the previously selected row
+                // show the new state.
                 notifyDataSetChanged();
             }
         });
